An activity that sends the user to the permission page or to the app details page cannot tell when the user comes back. Both calls only report whether a page opened, so the activity has to guess when to look at the permission again, and the user may return from granting it to a screen that still acts as if it were denied.

Let an activity pass a request code to either call and get its usual result callback under that code once the page closes. The existing calls must keep working exactly as they do now.

Both public openers end in the same private start method, which resolves the intent and hands it to context.startActivity. That call is fire and forget. The boolean that comes back says only that a page was launched, and nothing later says that the user has left it. For a class whose whole purpose is to send someone away to grant something, the return trip is the half that is missing.

The platform already has a mechanism for this: an activity launches with startActivityForResult and hears back in onActivityResult. The obstacle is that the intents are built inside these methods and never leave them, so a caller who wants the callback would have to rebuild the intent and repeat the resolve check and the exception handling. The request code therefore has to be accepted here.

I add one overload per opener, taking an Activity and an int in addition to what the opener needs today. The parameter is an Activity and not a Context because only an activity can receive a result. With a Context parameter an application context would compile and then have nowhere to deliver the callback, so the type rules that mistake out. The existing signatures stay, and since the new ones differ in the number of arguments, no present call becomes ambiguous.

To avoid two copies of the intent building, I move it into two private methods that only return an intent. For the phone maker's page the present code returns false when the manufacturer matches nothing it knows. The builder has to return null there, and both openers turn that null back into false. Callers depend on that value: several of them open the details page precisely when gotoPermissionSetting gives false.

The other route would be to hand the intents out publicly and let callers launch them. I decide against it, because the check through resolveActivity and the catch for ActivityNotFoundException and SecurityException would then be left to every caller. Keeping one start method with an extra request code preserves those protections for both kinds of launch. A private constant of -1 marks the launches nobody waits for, which is also the value the platform treats as no result wanted.

Take an activity on a phone whose maker is known and whose page resolves. Today gotoPermissionSetting(activity) reaches startActivity and returns true, and the story ends there. With the new lines that same call passes -1, still reaches startActivity and still returns true. Calling it with request code 7 goes to startActivityForResult with 7 instead, returns true, and the activity later gets onActivityResult with 7. On a phone of an unknown maker both forms return false, nothing opens and no callback follows, so the caller can go on to gotoAppDetailSetting with the same code.

The new task flag deserves care, because a page launched with it does not deliver a useful result. The start method adds it only when the context is not an activity, and the request code forms always pass an activity, so the two never meet. The same fact makes the cast to Activity safe: any code other than -1 can only come from an overload that takes an activity. A caller who passes -1 himself simply gets a plain launch, and the comment asks for zero or higher.

What the callback carries needs to be stated plainly. A settings page normally reports a cancelled result whether or not the user granted anything, so the result code says nothing about the permission. The new comment tells the caller to check the permission again. On Android before 5, a page that insists on its own task may also answer at once, before the user has done anything; this is one more reason to treat the callback as a prompt to look and not as an answer.

Many callers are fragments that pass getActivity(). If they move to the new form, the callback arrives at the hosting activity and not at the fragment, so the host would have to pass it on. I accept that, since supporting fragments directly would mean choosing between the platform class and the support one, which is a separate question. A null activity returns false, just as a null context does in the existing methods, so a detached fragment is no worse off.

Tests should pin down that the old forms still use startActivity, with the new task flag for an application context and without it for an activity. They should also cover that the new forms call startActivityForResult with the given code and the same intent, for both pages. Finally, an unknown manufacturer, an intent that does not resolve and a null activity should each give false and launch nothing.

@@ -1,5 +1,6 @@
 package huya.com.libcommon.permission;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -17,6 +18,9 @@
  */
 public class PermissionTool {
 
+    /** Stands for a page whose closing nobody waits for. */
+    private static final int NO_REQUEST = -1;
+
     /**
      * Opens the phone maker's permission page for this app. Returns false when the phone has none
      * that this knows, so the caller can fall back to gotoAppDetailSetting.
@@ -25,7 +29,25 @@
         if (context == null) {
             return false;
         }
-        String packageName = context.getPackageName();
+        Intent intent = permissionSettingIntent(context.getPackageName());
+        return intent != null && start(context, intent, NO_REQUEST);
+    }
+
+    /**
+     * Opens the same page, and has the activity's onActivityResult called with the request code, zero
+     * or higher, when the page closes. The result code does not tell whether the user granted anything,
+     * so check the permission again then. When this returns false, no call follows.
+     */
+    public static boolean gotoPermissionSetting(Activity activity, int requestCode) {
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = permissionSettingIntent(activity.getPackageName());
+        return intent != null && start(activity, intent, requestCode);
+    }
+
+    /** The intent for the phone maker's permission page, or null when this knows none. */
+    private static Intent permissionSettingIntent(String packageName) {
         String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
         Intent intent = new Intent();
         if (manufacturer.contains("xiaomi")) {
@@ -39,9 +61,9 @@
             intent.setComponent(new ComponentName("com.huawei.systemmanager",
                     "com.huawei.permissionmanager.ui.MainActivity"));
         } else {
-            return false;
+            return null;
         }
-        return start(context, intent);
+        return intent;
     }
 
     /** Opens the system's details page of the given app. */
@@ -49,20 +71,40 @@
         if (context == null) {
             return false;
         }
+        return start(context, appDetailIntent(packageName), NO_REQUEST);
+    }
+
+    /**
+     * Opens the same details page, and reports its closing to the activity in the way that
+     * gotoPermissionSetting with a request code does.
+     */
+    public static boolean gotoAppDetailSetting(Activity activity, String packageName, int requestCode) {
+        if (activity == null) {
+            return false;
+        }
+        return start(activity, appDetailIntent(packageName), requestCode);
+    }
+
+    private static Intent appDetailIntent(String packageName) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", packageName, null));
-        return start(context, intent);
+        return intent;
     }
 
-    private static boolean start(Context context, Intent intent) {
-        if (!(context instanceof android.app.Activity)) {
+    /** Any request code but NO_REQUEST needs the context to be an activity. */
+    private static boolean start(Context context, Intent intent, int requestCode) {
+        if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             return false;
         }
         try {
-            context.startActivity(intent);
+            if (requestCode == NO_REQUEST) {
+                context.startActivity(intent);
+            } else {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            }
             return true;
         } catch (ActivityNotFoundException | SecurityException e) {
             return false;
